After a book archive is extracted, the zip file stays on disk next to the extracted files and keeps using storage for no reason. The download service should be able to ask for the archive to be deleted once extraction succeeds. A failed extraction must keep it.

Today `unzip` reads the archive named by `zipFile`, writes every accepted entry under `location`, sets the preference, sends the finish broadcast and starts `ReaderActivity`. It never touches the archive afterwards. The download service passes in the path of the file it just downloaded, so that copy stays in storage for as long as the app is installed. Once its contents are extracted it serves no purpose. Nothing in this class lets a caller say that the archive is temporary.

I want this to be opt-in, with the default off. The existing constructor call and `unzip` call then compile and behave exactly as they do now. A setter, `setDeleteZipAfterUnzip`, is the least intrusive way to add it. A new constructor parameter would force a choice on every caller, and deleting unconditionally would change behaviour for anyone who keeps the archive on purpose. The deletion belongs after the try/catch and before the reader intent is built. That point is reached only on success, because the catch returns early. By then the try-with-resources has closed both `zin` and `fin`, so no stream still holds the file. Deleting inside the try would mix a cleanup failure with the extraction path. `File.delete` returning false is not worth aborting over, because the book is already usable, so a warning under the existing `Decompress` tag is enough.

Edge cases follow from where the code sits. A corrupted archive that makes `getNextEntry` throw goes to the catch and returns, so the archive is kept for a retry or inspection. An exception from `isInsideLocation` takes the same path. A missing file fails in the `FileInputStream` constructor and never reaches the deletion either. I should update the comment before the reader intent so that it mentions the cleanup. A test should show three things: with the flag set, a valid archive is extracted and the zip no longer exists. With the flag set, an unreadable archive leaves the zip in place. With the flag unset, the zip remains after success.

For example, take a valid archive at the downloaded path. Today, after `unzip` the extracted files sit under `files/home/` and the archive is still there. With the flag set, the same files are present and the archive is gone before the reader starts. If the same archive is truncated so reading throws, both versions leave the archive untouched.

@@ -28,6 +28,16 @@
     private String zipFile;
     private String location;
     private Context activity;
+    // When set, the archive is removed once every entry has been extracted.
+    private boolean deleteZipAfterUnzip = false;
+
+    /**
+     * Asks unzip to delete the zip file after a successful extraction. A failed extraction always
+     * keeps the archive. Off by default.
+     */
+    public void setDeleteZipAfterUnzip(boolean deleteZipAfterUnzip) {
+        this.deleteZipAfterUnzip = deleteZipAfterUnzip;
+    }
 
     /**
      * location is joined to entry names by plain string concatenation, so it must end with a path
@@ -101,7 +111,16 @@
             return;
         }
 
-        // Reached only when extraction succeeded, like the preference and the finish broadcast.
+        // Both streams are closed here, so the archive can be removed if the caller asked for it.
+        if (deleteZipAfterUnzip) {
+            File archive = new File(zipFile);
+            if (!archive.delete()) {
+                Log.w("Decompress", "could not delete " + zipFile);
+            }
+        }
+
+        // Reached only when extraction succeeded, like the preference, the finish broadcast and
+        // the archive cleanup.
         // The reader is started from a service, so it needs a task of its own.
         Intent readerIntent = new Intent(activity, ReaderActivity.class);
         readerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
